The light setting bundle always builds the same four setting objects for a device. A light that needs its own scene or effect handling cannot use this bundle without a copy of the whole class, and a test cannot put a fake in place of any one setting.

Let whoever creates the bundle choose how each of the colour, scene, effect and basic settings is built, one independently of the others. Anything not chosen must stay as it is now, and creating the bundle with no arguments must keep working with today's settings, built at the same moment and in the same order.

The bundle's real job is assembly, and the assembly is fixed. onPostCreate casts the incoming device to BaseusLightDevice and then calls four concrete constructors by name: LightColourSetting, LightSceneSetting, LightEffectSetting and TuyaBasicSettingBundle. The results go into fields that the rest of the class reads. The class takes no constructor arguments, so whoever creates it has no say in any of those four choices.

That is awkward because the obtain methods already promise only interfaces. A caller of obtainColourSetting gets an ILightColourSetting and does not care which class is behind it, yet the one place that decides is closed. Subclassing does not help either: the class is final, as Kotlin classes are by default. A light that differs only in its effects would need a second bundle that repeats all the forwarding for the sake of one line.

The settings cannot simply be handed in as finished objects. Each of them is constructed from the device, and the device only arrives with the lifecycle hooks, after the bundle exists. What the creator can supply up front is a way to build a setting, so I take four constructor parameters, each a function from BaseusLightDevice to the matching interface. onPostCreate calls them where it calls the constructors today, and the lifecycle stays exactly where it is.

The class is already a KoinComponent, so another route would be to look the settings up from the container. I prefer not to. That would need matching definitions in the module before the bundle could work at all, and a forgotten one would surface only when a device is created. One factory object with four methods is also possible, but replacing a single setting would then mean writing a subclass. With separate parameters and named arguments, the creator mentions only the setting that differs.

Every parameter gets a default that calls the same constructor as today. This matters for the existing caller: HFApp registers the bundle with BaseusLightSettingBundleImpl() and no arguments, and that expression has to keep compiling and giving the same objects. With all four parameters defaulted it does, and nothing in the module has to change until somebody wants a different setting.

Take the no-argument case first. Today, after onPostCreate with a BaseusLightDevice, obtainColourSetting returns a LightColourSetting built from that device. Under the new lines colourSettingFactory holds its default, which calls LightColourSetting with that device, so the answer is an equivalent object. Now take a creator that passes effectSettingFactory = { fakeEffect }. Today there is no such parameter and the call does not compile. Afterwards effectSettingFactory(device) returns fakeEffect and that is what lands in lightEffectSetting, while colour, scene and basic settings still come from their defaults.

Order and timing deserve care. The cast stays first, so a device of the wrong type still throws ClassCastException before any factory runs, and a factory never sees anything but a BaseusLightDevice. The sequence stays colour, scene, effect, basic. The basic one is the sensitive one, because the comment there says that building it subscribes to the device's extra-info stream at once; it must not move into the bundle's constructor or be delayed until first use. If onPostCreate runs again, each factory is called again, just as each constructor is today. A factory that throws leaves onPostCreate with that exception, which is also what a throwing constructor does now, so I add no handling for it.

Several comments stop being accurate once the objects can be replaced. The header says every field is lateinit, which is no longer so when the factories are plain constructor properties; it should speak of the setting fields. The note on setDeviceImage says the image is only stored locally, and that holds only for the default basic setting. The remark about the subscription is likewise a property of the default. And the note on obtainColourSetting suggests a new instance after each onPostCreate, whereas a supplied factory may well return the same object twice.

The constructor now mentions BaseusLightDevice and ITuyaBasicSetting in its signature, where the body alone used them before. That requires both types to be at least as visible as the bundle itself. They are probably public, like the setting interfaces that the obtain methods return, but a compile settles it. The file already imports all the types involved, so no new import is needed.

A test should pin down three things. A bundle created without arguments gives the standard setting types after onPostCreate. A bundle given one fake returns exactly that instance from the matching obtain method, and a fake basic setting receives the file passed to setDeviceImage. Finally, with four recording factories, none is called at construction, and onPostCreate calls each once, in the order colour, scene, effect, basic, with the same device; a second onPostCreate calls them all once more.

@@ -1,9 +1,10 @@
 /*
  * Gathers all settings of a Baseus light behind one bundle. onPostCreate builds the colour, scene,
- * effect and basic-setting objects for the device. The obtain methods hand those objects out, and
- * the image, name, removal and info calls are passed on to the basic-setting bundle. onPostCreate
- * must run before any other member is used, because every field is lateinit and reading it earlier
- * throws UninitializedPropertyAccessException. The other lifecycle hooks only call super.
+ * effect and basic-setting objects for the device, using the factories given to the constructor.
+ * The obtain methods hand those objects out, and the image, name, removal and info calls are passed
+ * on to the basic-setting object. onPostCreate must run before any of those members is used,
+ * because every setting field is lateinit and reading it earlier throws
+ * UninitializedPropertyAccessException. The other lifecycle hooks only call super.
  */
 package com.lorreno.furlife.tuya.baseuslight.setting
 
@@ -25,7 +26,30 @@
 
 import org.koin.core.KoinComponent
 
-class BaseusLightSettingBundleImpl : IBaseusLightSettingBundle, KoinComponent {
+/**
+ * Every factory has a default that builds the standard setting, so a light that differs in one
+ * setting only has to pass the factory for that one. The factories are not called on construction:
+ * each runs once per onPostCreate, in the order in which they are declared here.
+ *
+ * @param colourSettingFactory builds the object returned by obtainColourSetting
+ * @param sceneSettingFactory builds the object returned by obtainSceneSetting
+ * @param effectSettingFactory builds the object returned by obtainEffectSetting
+ * @param basicSettingFactory builds the object that handles the image, name, removal and info calls
+ */
+class BaseusLightSettingBundleImpl(
+    private val colourSettingFactory: (BaseusLightDevice) -> ILightColourSetting = {
+        LightColourSetting(it)
+    },
+    private val sceneSettingFactory: (BaseusLightDevice) -> ILightSceneSetting = {
+        LightSceneSetting(it)
+    },
+    private val effectSettingFactory: (BaseusLightDevice) -> ILightEffectSetting = {
+        LightEffectSetting(it)
+    },
+    private val basicSettingFactory: (BaseusLightDevice) -> ITuyaBasicSetting = {
+        TuyaBasicSettingBundle(it)
+    }
+) : IBaseusLightSettingBundle, KoinComponent {
 
     /**
      * Assigned only in onPostCreate, where the cast throws ClassCastException if the device is not
@@ -44,15 +68,15 @@
 
     override fun onPostCreate(device: IDevice) {
         super.onPostCreate(device)
-        // After this cast Kotlin smart-casts the parameter, so the constructors below receive a
+        // After this cast Kotlin smart-casts the parameter, so the factories below receive a
         // BaseusLightDevice.
         this.device = device as BaseusLightDevice
-        lightColourSetting = LightColourSetting(device)
-        lightSceneSetting = LightSceneSetting(device)
-        lightEffectSetting = LightEffectSetting(device)
-        // Building this bundle subscribes it to the device's extra-info stream right away, so
-        // basic info starts filling in from here.
-        tuyaBasicSetting = TuyaBasicSettingBundle(device)
+        lightColourSetting = colourSettingFactory(device)
+        lightSceneSetting = sceneSettingFactory(device)
+        lightEffectSetting = effectSettingFactory(device)
+        // The default factory builds a bundle that subscribes to the device's extra-info stream
+        // right away, so basic info starts filling in from here.
+        tuyaBasicSetting = basicSettingFactory(device)
     }
 
     override fun onPreDestroy(device: IDevice) {
@@ -64,7 +88,8 @@
     }
 
     /**
-     * Forwarded unchanged to the basic-setting bundle, which only stores the image locally.
+     * Forwarded unchanged to the object built by basicSettingFactory. The default one only stores
+     * the image locally.
      */
     override fun setDeviceImage(imageFile: File): Single<Boolean> {
         return tuyaBasicSetting.setDeviceImage(imageFile)
@@ -83,7 +108,8 @@
     }
 
     /**
-     * Returns the same instance on every call until onPostCreate runs again.
+     * Returns the object that colourSettingFactory built in the last onPostCreate. It is the same
+     * instance on every call, at least until onPostCreate runs again.
      */
     override fun obtainColourSetting(): ILightColourSetting {
         return lightColourSetting
